The list crashes when a row has a "ty" it does not know. A feed row with a new or misspelled type, a row with no "ty", or a non-object entry in a feed's "data" array brings the whole screen down while the adapter builds or binds views. That is fragile for server-driven feeds, where new row types can appear before the app supports them. Rows the view cannot show should be left out quietly, whether they come through `fill` or `addToListEnd`. The known rows should still appear in their original order, and the insert range given to the adapter should cover only the rows actually added.

The adapter uses `TYPES.indexOf(rows.get(position).optString("ty"))` as the view type and later uses that same number as an index into `LAYOUTS` and `TYPES` in `onCreateViewHolder`. `indexOf` returns -1 for any string that is not in the list. `optString` returns an empty string for a row with no "ty", and that is not in the list either. So for any unknown or missing type, `onCreateViewHolder` runs `LAYOUTS[-1]` and throws `ArrayIndexOutOfBoundsException`.

There is a second path to a crash. `rowsOf` fills its list with `data.optJSONObject(i)`, which gives null for an entry that is not an object. That null goes straight into `rows` through `fill`, and `getItemViewType` then calls `optString` on null. The list is filled from network feeds through `fill(url)`, and elsewhere from parsed JSON and lists assembled by activities and by `RecyclerViewHolder`. Any of these can carry a row the view does not understand.

I want to settle what "cannot show" means. A row can be shown only if it is non-null and its "ty" is one of `TYPES`. Only then is there a layout in `LAYOUTS` and a holder in the switch for it. Everything else has nothing to inflate.

I see two ways to handle such rows. One is to give unknown rows a fallback view type. The code offers no neutral layout for that, though. The nearest thing, the switch's default branch, produces a `NativeAdViewHolder` over the ad layout, so garbage rows would show up as empty ad slots. The other way is to leave unknown rows out of `rows` altogether. I prefer leaving them out. The adapter's invariant becomes "every row in `rows` has a known type", and `getItemViewType` and `onCreateViewHolder` stay as they are. The check lives where rows enter the list, rather than being repeated in every adapter callback.

Rows enter the list in two places, `fill(ArrayList)` and `addToListEnd`. `fill(url)` goes through `fill(ArrayList)`, and `clearAllBlocks` adds nothing. So I add one private static helper that returns the showable rows of a list, and both entry points use it. I leave `rowsOf` alone. Its nulls are dropped by the same filter once they reach `fill`, and it stays a plain reader of the feed's "data" array.

`addToListEnd` needs more than the filter. It tells the adapter about `list.size()` new items starting at the old size. If some rows are dropped, that count would be too large and would claim positions that do not exist. The notification therefore has to use the size of the filtered list, with `start` still taken before `addAll`. When every new row is unknown, the count is zero, and an empty insert notification is harmless.

Positions change meaning slightly. A known row that follows a dropped one gets the position it has in the shown list, not its index in the caller's list. That is what the adapter already passes to the holders' `fill` methods, so holders and adapter stay consistent. Callers that pass only well-formed rows see exactly what they see today. Every row they pass is kept, in the same order, with the same positions and notifications.

An example: `fill` with rows whose types are "yy", "banner", "button". Today `getItemCount` is 3, and `getItemViewType(1)` returns -1. Building that view throws on `LAYOUTS[-1]`. With the filter, `rows` holds the "yy" and "button" rows, the count is 2, and the view types are 2 and 3, which inflate the video and button layouts. A second example: with 5 rows already shown, `addToListEnd` gets three rows, one of them with no "ty". Today the adapter is told about positions 5 to 7, and the bad row crashes on creation. With the filter, two rows are appended and the adapter is told about positions 5 and 6 only.

Some comments become false or incomplete and need mending. These are the file header's description of the lookup in `TYPES`, the note on `rows` that says `fill` copies the given rows in, the `fill` doc, the comment in `addToListEnd` with its 5-and-3 example, and the comment in `getItemViewType`. The last one should now state that `indexOf` cannot give -1 there.

A test should fill the view with a mix of known types, an unknown type, a row without "ty", and a null. It should check that `getItemCount` equals the number of known rows and that their order is kept. It should also append a partly unknown batch and check that the inserted range starts at the old count and has the filtered length. Finally, it should check that a feed whose "data" array holds a non-object entry can be filled without throwing.

@@ -3,7 +3,9 @@
  * addToListEnd or clearAllBlocks, or give fill a feed url, which fetches through
  * BaseCustomAsyncClass and fills the list on the main thread. Each row's "ty" is looked up in
  * TYPES, and that index is both the view type and the index into LAYOUTS, so the two lists must
- * stay in the same order. The adapter binds each holder with its row and position.
+ * stay in the same order. Rows that are null or whose "ty" is not in TYPES have no layout, so they
+ * are left out when rows are filled or added. The adapter binds each holder with its row and
+ * position.
  */
 package kids.com.rhyme.universalRecycler;
 
@@ -52,10 +54,23 @@
             R.layout.unit_article, R.layout.unit_ad};
 
     /**
-     * The only list the adapter reads; fill copies the given rows in, so later changes to the
-     * caller's list don't appear here.
+     * The only list the adapter reads; fill and addToListEnd copy in the given rows that can be
+     * shown, so later changes to the caller's list don't appear here, and every row here has a
+     * "ty" in TYPES.
      */
     private final ArrayList<JSONObject> rows = new ArrayList<>();
+
+    /**
+     * The rows of list that this view can show, in their order: rows that are null, or whose "ty"
+     * is missing or not in TYPES, are left out, since there is no layout or holder for them.
+     */
+    private static ArrayList<JSONObject> shownRows(List<JSONObject> list) {
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject row : list)
+            if (row != null && TYPES.contains(row.optString("ty")))
+                shown.add(row);
+        return shown;
+    }
 
     public UniversalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,21 +79,23 @@
     }
 
     /**
-     * Replaces every row; notifyDataSetChanged rebinds the whole list because old and new rows are
-     * not compared.
+     * Replaces every row with the rows of list that can be shown; notifyDataSetChanged rebinds the
+     * whole list because old and new rows are not compared.
      */
     public void fill(ArrayList<JSONObject> list) {
         rows.clear();
-        rows.addAll(list);
+        rows.addAll(shownRows(list));
         getAdapter().notifyDataSetChanged();
     }
 
     public void addToListEnd(ArrayList<JSONObject> list) {
-        // start is taken before addAll, so with 5 rows and 3 new ones the adapter is told about
-        // positions 5 to 7 and binds only those.
+        // Only rows that can be shown are added, and start is taken before addAll, so with 5 rows
+        // and 3 new ones of which 2 can be shown the adapter is told about positions 5 and 6 and
+        // binds only those.
+        ArrayList<JSONObject> added = shownRows(list);
         int start = rows.size();
-        rows.addAll(list);
-        getAdapter().notifyItemRangeInserted(start, list.size());
+        rows.addAll(added);
+        getAdapter().notifyItemRangeInserted(start, added.size());
     }
 
     public void clearAllBlocks() {
@@ -128,7 +145,7 @@
         @Override
         public int getItemViewType(int position) {
             // The row's index in TYPES serves as the view type, so onCreateViewHolder gets the
-            // same number back.
+            // same number back. Every row in rows has a "ty" in TYPES, so this is never -1.
             return TYPES.indexOf(rows.get(position).optString("ty"));
         }
 
